All tests in IntroTest share one MIDlet that is started once, but several of them leave it changed. A failing assertion in the scroll helper leaves a key held down, so the page keeps scrolling and every later scroll test fails too. The sound test leaves sound on. The start-game test only goes back to the menu if every check passes. Each test should start from the menu with no key held, sound off and text at the top, whatever ran before it. The scroll and sound checks should also cover the way back.

The class starts the MIDlet once in its @BeforeClass method and keeps it in the static fields `m` and `intro`. Every test then drives that single instance. JUnit 4 does not promise to run test methods in source order. So each test has to work no matter which tests ran before it, and no test may leave behind something the next one trips over. The file already knows this in one place: the start-game test ends with `m.show("menu")`. It is the only test that tidies up, and it does so only when all its assertions pass.

The worst leak is in `scrollsWhileHeldThenBack`. It calls `intro.keyPressed(down)` and then waits with `Phone.until(() -> intro.scrolly < 0)`. Only after that does it call `intro.keyReleased(down)`. The same happens with `up` around `Phone.until(() -> intro.scrolly == 0)`. If that wait fails, the key is never released. The page scrolls while the key is held, so it probably keeps moving after the test has already failed. The next scroll test begins with `assertEquals(0, intro.scrolly)` and fails for a reason unrelated to its own page. One broken page then looks like three broken pages.

The sound test has a quieter leak. It checks that the label is "Sound(off)" and `m.game.sound` is false, presses 5, and checks "Sound(on)" and the on icon. Then it stops, so sound stays on for the rest of the run. If the start-game test runs after it, the game starts with sound on, which that test never meant to cover. The sound test also never checks that 5 turns sound off again, or that the setting is still on when the page is entered again from the menu. Both are part of what the test name says.

The start-game test leaves `m.game` as the current displayable if any assertion fails before its final `m.show("menu")`. Later tests call `m.show("menu")` through `menu()`, so they probably recover. The tidy-up still belongs in one place that always runs, not at the end of one test's happy path.

My fix has two parts. First, the class tracks which keys a test has pressed and not released. Second, a method annotated with JUnit's `@After` puts the MIDlet back in a known state after every test, pass or fail. That method releases any tracked keys through `intro.keyReleased`, sets `intro.scrolly` back to 0, turns sound off if it is on, and shows the menu.

Setting `intro.scrolly` directly fits the file's style. `menu()` already writes `intro.mitem` from the test thread. Once no key is held, nothing else should move the scroll position. To turn sound off I reuse the same route the sound test uses: `menu(2)` followed by `Canvas.KEY_NUM5`. That way the reset goes through the page and does not reach into the game's field.

To track keys, I add two small helpers, `press` and `release`. They record and forget a key in a static list and forward it to `intro.keyPressed` and `intro.keyReleased`. The scroll helper uses them instead of calling `intro` directly. I considered a try/finally inside the helper. It would release the keys, but it would not cover the sound test or the start-game test. A single `@After` covers all of them and also replaces the start-game test's own closing `m.show("menu")`, which I drop because the reset does the same on every path.

The new static list is called `held`, and the helper already has a local named `held`. I rename the local to `stopped`, which also describes it better: it is the scroll position once the page has stopped after the release. `stopped` is assigned once, so it stays effectively final and the new lambdas can capture it.

While reworking the helper, I want it to check what its own comment promises. The comment says holding up scrolls back to the top. Today the test waits until `scrolly == 0` and releases at once. A page that kept scrolling past the top into positive values would still pass, provided it hit exactly 0 on some frame. So after reaching 0, I keep the up key held for another 300 ms and assert that `scrolly` is still 0.

"Scrolls while held" also means scrolling picks up again when the key is pressed again, not just that it stops on release. So after the stop check, I press `down` again, wait until `scrolly` is below `stopped`, and release. The existing check keeps `stopped` above -20, so the text is nowhere near its bottom and there is room to move further. I update the doc comment on the helper to describe both new points, so it stays true.

Here is an example. Suppose the instruction page stops at -6 after the first release. Under the present lines the helper holds up until it reads 0 and returns to the menu. Under the new lines it first holds down again until it reads below -6, say -10. It then holds up until 0, and must still read 0 after holding up for 300 ms more.

Now the failure case. Suppose the about page never scrolls at all. Today the wait on `scrolly < 0` fails with `KEY_NUM8` still pressed. The next scroll test starts on another page with that key still down and may fail on its first assertion. With the new lines, `@After` releases `KEY_NUM8`, resets `scrolly` to 0 and shows the menu. The next test starts clean and reports only its own result.

For the sound test, I keep every existing check and add the way back. After turning sound on, the test enters the page again with `menu(2)`. It expects "Sound(on)", `m.game.sound` true and the on icon (`menuIcons[9]`) at the same pixel. Then it presses 5 again and expects "Sound(off)", false and `menuIcons[2]`. The existing test already treats the FIRE inside `menu(2)` as only opening the page, because sound is still off after it. So re-entering should not toggle anything. The test now ends with sound off. The reset only has to act when something fails partway through.

Some things stay as they are. The score table lives in the record store, and the file has no call that clears it. The top-score test still relies on being the only test that adds scores, and no other test here does. The `menu()` helper, the item indices and the keys each page uses are unchanged. The `@After` only needs `org.junit.After` plus `java.util.List` and `ArrayList` for the key list, all of which must be imported.

@@ -1,5 +1,9 @@
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.microedition.lcdui.Canvas;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -12,6 +16,8 @@
 {
 	static H2O_N240_320 m;
 	static Intro intro;
+	/** Keys a test has pressed and not yet released; a failed check leaves them here. */
+	static final List<Integer> held = new ArrayList<Integer>();
 	
 	@BeforeClass
 	public static void start() throws Exception
@@ -25,6 +31,36 @@
 		m.show("menu");
 		intro.mitem = item;
 		Phone.key(Phone.FIRE);
+	}
+	
+	static void press(int key)
+	{
+		held.add(key);
+		intro.keyPressed(key);
+	}
+	
+	static void release(int key)
+	{
+		intro.keyReleased(key);
+		held.remove(Integer.valueOf(key));
+	}
+	
+	/**
+	 * However a test ends, the next one finds no key held down, the text of the pages at its
+	 * top, the sound off and the menu on the screen.
+	 */
+	@After
+	public void reset() throws Exception
+	{
+		while (!held.isEmpty())
+			release(held.get(0));
+		intro.scrolly = 0;
+		if (m.game.sound)
+		{
+			menu(2);
+			Phone.key(Canvas.KEY_NUM5);
+		}
+		m.show("menu");
 	}
 	
 	@Test
@@ -56,24 +92,31 @@
 	}
 	
 	/**
-	 * Holding down scrolls the page's text and releasing stops it at once; holding up scrolls
-	 * back to the top, and the right soft key or # returns to the menu.
+	 * Holding down scrolls the page's text, releasing stops it at once and holding it again goes
+	 * on from there; holding up scrolls back to the top and no further, and the right soft key
+	 * or # returns to the menu.
 	 */
 	static void scrollsWhileHeldThenBack(int down, int up, int back) throws Exception
 	{
 		assertEquals(0, intro.scrolly);
-		intro.keyPressed(down);
+		press(down);
 		Phone.until(() -> intro.scrolly < 0);
-		intro.keyReleased(down);
+		release(down);
 		Thread.sleep(300);
-		int held = intro.scrolly;
-		assertTrue(held > -20);
+		int stopped = intro.scrolly;
+		assertTrue(stopped > -20);
 		Thread.sleep(300);
-		assertEquals(held, intro.scrolly);
-		
-		intro.keyPressed(up);
+		assertEquals(stopped, intro.scrolly);
+		
+		press(down);
+		Phone.until(() -> intro.scrolly < stopped);
+		release(down);
+		
+		press(up);
 		Phone.until(() -> intro.scrolly == 0);
-		intro.keyReleased(up);
+		Thread.sleep(300);
+		assertEquals(0, intro.scrolly);
+		release(up);
 		Phone.key(back);
 		assertEquals("menu", intro.Menupage);
 	}
@@ -114,6 +157,16 @@
 		assertEquals("Sound(on)", intro.mmenu[2]);
 		assertTrue(m.game.sound);
 		assertEquals(Phone.rgb(intro.menuIcons[9], 0, 0), Phone.rgb(Phone.screen(), 120, 160));
+		
+		menu(2);
+		assertEquals("Sound(on)", intro.mmenu[2]);
+		assertTrue(m.game.sound);
+		assertEquals(Phone.rgb(intro.menuIcons[9], 0, 0), Phone.rgb(Phone.screen(), 120, 160));
+		
+		Phone.key(Canvas.KEY_NUM5);
+		assertEquals("Sound(off)", intro.mmenu[2]);
+		assertFalse(m.game.sound);
+		assertEquals(Phone.rgb(intro.menuIcons[2], 0, 0), Phone.rgb(Phone.screen(), 120, 160));
 	}
 	
 	/**
@@ -163,6 +216,5 @@
 		Phone.until(() -> m.display.getCurrent() == m.game);
 		assertTrue(m.game.flag);
 		assertNotNull(m.game.bground);
-		m.show("menu");
 	}
 }
